The value-condition editor can only build conditions that must all hold. Every condition after the first is joined to the previous one with "&&", and the panel has no way to say "this one or that one". A user who wants an item to match when any one of several stats qualifies has to write the line by hand. The value panel should let the user choose, for each condition added, whether it is joined to the previous one with "and" or "or". "And" stays the default, so the current behaviour is unchanged unless the user picks otherwise.

Today `addCondition` builds a "field op value" string from the selected list entry, the selected operator and the value box, and adds it to `expressions`. Whenever that makes more than one expression, it adds "&&" to `connectors`. The connector is a literal, and the class header comment says each row is joined to the one before by &&. So the condition builder in this tab can only make conjunctions.

The data model does not force this. `connectors` is a list of strings kept one shorter than `expressions`, so it already holds one connector per gap between rows. `buildExpression`, which lives in the base editor, probably joins the two lists element by element. Nothing in this class requires every entry to be "&&". The limit lives only in the literal in `addCondition` and in the lack of any control to pick another value. The fix belongs in this file. The value panel is the subclass's own hook, and `addCondition` is where the connector is chosen.

I want a pair of radio buttons, "And" and "Or", under the value box, with "And" selected at the start. `addCondition` then asks which one is selected and adds "&&" or "||" to `connectors`. I keep the choice in a small private method so that the mapping from button to token sits in one place. Radio buttons suit this better than a combo or a text field. There are exactly two valid tokens, and a radio pair cannot hold an invalid or empty state. `Button` is already imported, so no new import is needed. I put the two buttons in their own small composite. SWT makes radio buttons that share a parent mutually exclusive, and keeping them apart from anything else in `valueGroup` means no other control can join that group.

One trap is field initialization. The comment in `createValuePanel` explains that `valueText` is assigned while the super constructor runs. It keeps that value only because the field has no initializer, which would otherwise reset it to null once the subclass body runs. The two new button fields must follow the same rule: plain declarations with no `= null`. I state this in a comment next to the field declarations, because it is an easy thing for a later maintainer to "tidy up".

I do not add the connector choice to the shared base editor. Other subclasses may not want an "or", and the fields they rely on should stay as they are. Nothing in the callers changes: `NipEditor` still builds the tab with `(tabFolder, applyButton)`, and `AddConditionListener` still calls `addCondition()` with no arguments. The public names stay the same.

Here is an example. The user picks a stat keyword `A`, operator ">=" and value "1 0", then a stat keyword `B`, operator "==" and value "1", and leaves the buttons alone. Both before and after the change, `expressions` holds "[A] >= 10" and "[B] == 1", and `connectors` holds "&&". If the user instead selects "Or" before adding the second row, `connectors` holds "||", and the joined text probably becomes "[A] >= 10 || [B] == 1". `newModel` still prefixes that with "#" and passes it to `Keyword.parseLine`. I expect that parser to accept "||", since it is the other standard logical operator in this line syntax. That still has to be checked against the parser before I rely on it.

The connector is read when a condition is added, not when the expression is built. The choice therefore applies to the gap in front of the row being added. Changing the radio selection later does not rewrite connectors that are already in the list. That matches how the value and operator already behave: they are captured at add time. For the very first condition, the selection is simply ignored, because `addCondition` only adds a connector once `expressions` has more than one item. The "connectors one shorter than expressions" invariant holds exactly as before.

Mixing the two tokens gives a flat chain such as "a && b || c". The editor adds no parentheses. Its meaning then depends on the precedence the parser gives these operators, most likely && before || as in C-like languages. Adding grouping would be a much larger change to how rows are stored, so I leave it out. A short tooltip on the "Or" button gives the user a hint that the choice applies between the previous row and the one being added.

I also fix the comments this change makes false. The class header no longer says rows are always joined by &&. The comment above the connector code in `addCondition` now describes the chosen connector instead of a fixed "&&".

A test should pin down four things. With default selections, adding two conditions yields a single "&&" connector. With "Or" selected before the second add, the connector is "||". With "Or" selected before the first add and "And" before the second, there is one connector and it is "&&". After construction, both button fields are non-null, which guards the initializer rule.

@@ -1,7 +1,8 @@
 /*
  * Fills in the base editor's hooks for value conditions. The field list shows stat keywords and
- * loaded keywords, and the value panel is a labelled text box. Each added condition is a "field op
- * value" row, joined to the one before by &&.
+ * loaded keywords, and the value panel is a labelled text box with a choice of join. Each added
+ * condition is a "field op value" row, joined to the one before by && or ||, as chosen in the value
+ * panel when the row is added.
  */
 package nordeRix;
 
@@ -20,6 +21,10 @@
 public final class ValueConditionEditor extends ConditionEditor{
 	
 	Text valueText;
+	// Like valueText, these are assigned while the super constructor runs and must have no
+	// initializers, or the buttons created in createValuePanel would be reset to null.
+	Button andButton;
+	Button orButton;
 	
 	public ValueConditionEditor(Composite parent, Button applyButton) {
 		super(parent, applyButton);
@@ -68,7 +73,32 @@
 		valueText = new Text(valueGroup, SWT.BORDER);
 		valueText.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, false, true, 1, 1));
 		
+		Label joinLabel = new Label(valueGroup, SWT.NONE);
+		joinLabel.setText("Join with:");
+		joinLabel.setLayoutData(new GridData(SWT.CENTER, SWT.BOTTOM, false, true, 1, 1));
+		
+		// The radio buttons get their own composite so that they form one exclusive group.
+		Composite joinGroup = new Composite(valueGroup, SWT.NONE);
+		joinGroup.setLayout(new GridLayout(2, true));
+		joinGroup.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, false, true, 1, 1));
+		
+		andButton = new Button(joinGroup, SWT.RADIO);
+		andButton.setText("And");
+		andButton.setToolTipText("The new condition and the previous one must both hold");
+		andButton.setSelection(true);
+		
+		orButton = new Button(joinGroup, SWT.RADIO);
+		orButton.setText("Or");
+		orButton.setToolTipText("Either the new condition or the previous one may hold");
+		
 		return valueGroup;
+	}
+	
+	// The connector placed between the previous condition and the one being added.
+	private String selectedConnector(){
+		if(orButton.getSelection())
+			return "||";
+		return "&&";
 	}
 	
 	public final void addCondition() {
@@ -83,8 +113,9 @@
 		expression += " " + valueText.getText().replaceAll(" ", "");
 		
 		expressions.add(expression);
-		// Each condition after the first adds &&, keeping connectors one shorter than expressions.
+		// Each condition after the first adds the chosen connector (&& or ||), keeping connectors
+		// one shorter than expressions. The choice is ignored for the first condition.
 		if(expressions.getItemCount() > 1)
-			connectors.add("&&");
+			connectors.add(selectedConnector());
 	}
 }
